The analytics events are built by pasting caller strings straight between quotes. An identifier containing a double quote or backslash makes the event invalid JSON. One containing a line break splits the event across two lines of the output file, which is supposed to hold exactly one event per line. Some identifiers come from runtime data rather than constants, so this can happen in practice.

Every string value in an event should be escaped so each event is always valid JSON on a single line. Events built from ordinary values must stay byte-for-byte what they are today.

Each of the four event builders, setBuryAcId12, setBuryAcId5, setBuryAcId6 and setBuryAcId7, assembles its JSON with a StringBuffer and plain concatenation. Numbers go in bare, and strings go in as a quote, the raw value and another quote. That covers the "xm" constant, the "v" value from getVersionNumber, and the caller-supplied ch2_id, op_id and st_id. Nothing between the quotes is ever escaped. The finished string goes to sendMsg, and writeFile later appends it with a trailing "\n" on the background thread.

The file's layout rests on two assumptions. Each line is one JSON document, and the first line of a new file is the device profile from assignmentCP. assignmentCP serializes through Gson, so the profile line is always well formed. The event lines have no such guarantee.

Take setBuryAcId5 with the value a"b. Today it produces {"ac_id":5,"xm":"001002","v":"…","ch2_id":"a"b","s_dt":…}, and a JSON reader rejects that line. A backslash is just as bad: ab\ leaves "ch2_id":"ab\", which escapes the closing quote and runs the string into the next field.

A line break is worse. writeCountlyToSdcard appends json + "\n", so an event carrying "10\n11" lands in the file as two physical lines. A line-oriented reader then sees two broken fragments where one event should be.

This is not purely theoretical. One launcher activity passes getBuried_id() from a list of data items into setBuryAcId5, so the value depends on whatever that data holds. The "v" field is built from the package's versionName, which is also free text as far as this class is concerned.

I want one place where a string becomes a JSON string literal. I will add a private escapeJson next to formatTime. It walks the characters once and handles each case separately. A double quote becomes \", a backslash becomes \\, and newline, carriage return, tab, backspace and form feed get their short two-character escapes. Any other character below 0x20 becomes \u followed by four lowercase hex digits. I build those digits with Integer.toHexString and left-pad with zeros, so no locale-dependent formatter is involved. Every other character is copied unchanged.

That last point is the main reason I am not reaching for Gson, even though the class already uses it for the profile. Gson's default toJson on a String HTML-escapes characters such as =, <, >, & and the apostrophe into \u003d-style sequences. An ordinary op_id or versionName would then be written differently than before. org.json would escape the forward slash as well. Whatever reads these files was built against today's output. A hand-written escaper that only touches characters JSON actually forbids keeps every currently valid event identical.

With escaping in place, the four builders can stop repeating the same header. I will add private helpers at the end of the class:

- beginEvent(int acId) opens the object with "ac_id", then "xm" and "v", in that order.
- appendString(sb, key, value) appends a comma, the quoted key and the escaped quoted value.
- appendNumber(sb, key, long) appends a comma, the quoted key and the bare number.
- finishEvent(sb, tag) closes the brace, logs under the given tag and hands the string to sendMsg.

Because every appended field carries its own leading comma, field order and separators are exactly what the old concatenation produced. For setBuryAcId12 that is ac_id, xm, v, s_dt, e_dt, p. For the others it is ac_id, xm, v, the identifier, then st for setBuryAcId7, and finally s_dt.

A few details have to match the old behaviour exactly. The int parameters p and st widen to long in appendNumber, and a widened int prints the same digits. The setBuryAcId5, setBuryAcId6 and setBuryAcId7 events keep taking System.currentTimeMillis() at build time, not at write time.

setBuryAcId7 has always logged under the tag "setBuryAcId6". Changing log text is outside this task, so I pass "setBuryAcId6" as its tag and the log line stays the same. The log prefix format, tag + "->sb.toString()=", is preserved in finishEvent.

Null needs a decision. Today a null identifier is concatenated as the four letters null inside quotes, giving "ch2_id":"null". Writing a JSON null instead would change the output and might matter to a consumer. So appendString runs String.valueOf on the value before escaping, and a null stays "null" as a quoted string.

getVersionNumber still throws if the package lookup fails, as before. That is out of scope, and beginEvent calls it at the same point in the sequence as the old code did.

Nothing else in the pipeline needs to change. writeFile and writeCountlyToSdcard still receive a single-line string and append it with "\n". The handler still does String.valueOf on msg.obj. Callers keep the same public signatures: setBuryAcId5(String), setBuryAcId6(String), setBuryAcId7(String, int) and setBuryAcId12(int, long, long, int). Every existing call site compiles and, for the constant identifiers they pass, such as "0100", "0201" and "10", produces the same text.

Here is the result across inputs:

| Builder | Input | Old output | New output |
|---|---|---|---|
| setBuryAcId12 | 3, 1000, 2000, 1 | {"ac_id":3,"xm":"001002","v":"<version>","s_dt":1000,"e_dt":2000,"p":1} | unchanged |
| setBuryAcId5 | a"b | "ch2_id":"a"b" | "ch2_id":"a\"b" |
| setBuryAcId5 | "10\n11" | one event written as two file lines | "ch2_id":"10\n11" on one line |
| setBuryAcId6 | 0205 | identical to today | unchanged |
| any builder | a 0x01 character | raw control character | \u0001 |

I will also update the comments that describe this. The class header will mention that string values are escaped to keep each event one valid JSON line. The setBuryAcId12 comment will stop saying the JSON is built by concatenation and will note the escaping, while its example stays correct.

A test should pin down both sides. First, escapeJson returns plain ASCII and non-ASCII text untouched. It should also escape quote, backslash, \n, \r, \t, \b and \f to their short forms and 0x01 to \u0001. Second, with the package flag set, each builder emits its fields in the current order with identical text for ordinary values. A null identifier should still come out as the quoted string "null". Every produced event should parse as JSON and contain no raw line break.

@@ -1,9 +1,10 @@
 /*
  * Records analytics events as one-line JSON strings and appends them to a per-device file on
  * external storage. A lazily created singleton owns a background HandlerThread: the setBuryAcId*
- * builders assemble an event only when a particular package is installed, sendMsg queues it, and
- * writeFile runs later on that thread. A newly created file first gets a device-profile line from
- * assignmentCP, then one event per line. getInstance must be called with a Context before other
+ * builders assemble an event only when a particular package is installed, escaping its string
+ * values so it stays valid JSON on one line, sendMsg queues it, and writeFile runs later on that
+ * thread. A newly created file first gets a device-profile line from assignmentCP, then one event
+ * per line. getInstance must be called with a Context before other
  * use, because that first call captures the application context, probes for the package and
  * removes an old directory. The same handler also carries a delayed self-kill message, armed by
  * DelayKillSecurityCenterAdd and cancelled by DelayKillSecurityCenterRemove, with a stored hash
@@ -359,6 +360,54 @@
     }
 
     /**
+     * Escapes a value for use inside a JSON string literal. Quotes, backslashes and control
+     * characters become escape sequences, so an event never breaks its JSON or its line; every
+     * other character is copied unchanged, keeping ordinary values byte for byte as before.
+     */
+    private String escapeJson(String value) {
+        StringBuilder out = new StringBuilder(value.length() + 8);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '"':
+                    out.append("\\\"");
+                    break;
+                case '\\':
+                    out.append("\\\\");
+                    break;
+                case '\n':
+                    out.append("\\n");
+                    break;
+                case '\r':
+                    out.append("\\r");
+                    break;
+                case '\t':
+                    out.append("\\t");
+                    break;
+                case '\b':
+                    out.append("\\b");
+                    break;
+                case '\f':
+                    out.append("\\f");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        String hex = Integer.toHexString(c);
+                        out.append("\\u");
+                        for (int k = hex.length(); k < 4; k++) {
+                            out.append('0');
+                        }
+                        out.append(hex);
+                    } else {
+                        out.append(c);
+                    }
+                    break;
+            }
+        }
+        return out.toString();
+    }
+
+    /**
      * Gathers device details into a BS_CP and serializes it with Gson; map keys "imei", "imsi" and
      * "mac" that are absent give null fields, which Gson omits by default.
      */
@@ -406,23 +455,17 @@
     }
 
     /**
-     * Builds flat JSON by concatenation: numbers unquoted, strings quoted. Example: extra=3,
+     * Builds flat JSON: numbers unquoted, strings quoted and escaped. Example: extra=3,
      * s_dt=1000, e_dt=2000, p=1 gives
      * {"ac_id":3,"xm":"001002","v":"<version>","s_dt":1000,"e_dt":2000,"p":1}.
      */
     public void setBuryAcId12(int extra, long s_dt, long e_dt, int p) {
         if (hasCalDataPN) {
-            StringBuffer sb = new StringBuffer();
-            sb.append("{");
-            sb.append("\"ac_id\":" + extra + ",");
-            sb.append("\"xm\":\"" + xm + "\",");
-            sb.append("\"v\":\"" + getVersionNumber() + "\",");
-            sb.append("\"s_dt\":" + s_dt + ",");
-            sb.append("\"e_dt\":" + e_dt + ",");
-            sb.append("\"p\":" + p);
-            sb.append("}");
-            BS_Log.logI("setBuryAcId12->sb.toString()=" + sb.toString());
-            sendMsg(sb.toString());
+            StringBuffer sb = beginEvent(extra);
+            appendNumber(sb, "s_dt", s_dt);
+            appendNumber(sb, "e_dt", e_dt);
+            appendNumber(sb, "p", p);
+            finishEvent(sb, "setBuryAcId12");
         }
     }
 
@@ -432,16 +475,10 @@
      */
     public void setBuryAcId5(String extra) {
         if (hasCalDataPN) {
-            StringBuffer sb = new StringBuffer();
-            sb.append("{");
-            sb.append("\"ac_id\":5,");
-            sb.append("\"xm\":\"" + xm + "\",");
-            sb.append("\"v\":\"" + getVersionNumber() + "\",");
-            sb.append("\"ch2_id\":\"" + extra + "\",");
-            sb.append("\"s_dt\":" + System.currentTimeMillis());
-            sb.append("}");
-            BS_Log.logI("setBuryAcId5->sb.toString()=" + sb.toString());
-            sendMsg(sb.toString());
+            StringBuffer sb = beginEvent(5);
+            appendString(sb, "ch2_id", extra);
+            appendNumber(sb, "s_dt", System.currentTimeMillis());
+            finishEvent(sb, "setBuryAcId5");
         }
     }
 
@@ -450,16 +487,10 @@
      */
     public void setBuryAcId6(String extra) {
         if (hasCalDataPN) {
-            StringBuffer sb = new StringBuffer();
-            sb.append("{");
-            sb.append("\"ac_id\":6,");
-            sb.append("\"xm\":\"" + xm + "\",");
-            sb.append("\"v\":\"" + getVersionNumber() + "\",");
-            sb.append("\"op_id\":\"" + extra + "\",");
-            sb.append("\"s_dt\":" + System.currentTimeMillis());
-            sb.append("}");
-            BS_Log.logI("setBuryAcId6->sb.toString()=" + sb.toString());
-            sendMsg(sb.toString());
+            StringBuffer sb = beginEvent(6);
+            appendString(sb, "op_id", extra);
+            appendNumber(sb, "s_dt", System.currentTimeMillis());
+            finishEvent(sb, "setBuryAcId6");
         }
     }
 
@@ -468,17 +499,46 @@
      */
     public void setBuryAcId7(String st_id, int st) {
         if (hasCalDataPN) {
-            StringBuffer sb = new StringBuffer();
-            sb.append("{");
-            sb.append("\"ac_id\":7,");
-            sb.append("\"xm\":\"" + xm + "\",");
-            sb.append("\"v\":\"" + getVersionNumber() + "\",");
-            sb.append("\"st_id\":\"" + st_id + "\",");
-            sb.append("\"st\":" + st + ",");
-            sb.append("\"s_dt\":" + System.currentTimeMillis());
-            sb.append("}");
-            BS_Log.logI("setBuryAcId6->sb.toString()=" + sb.toString());
-            sendMsg(sb.toString());
-        }
+            StringBuffer sb = beginEvent(7);
+            appendString(sb, "st_id", st_id);
+            appendNumber(sb, "st", st);
+            appendNumber(sb, "s_dt", System.currentTimeMillis());
+            finishEvent(sb, "setBuryAcId6");
+        }
+    }
+
+    /**
+     * Opens an event with the fields every event starts with, in this order: ac_id, xm and v.
+     * Further fields are added with appendString and appendNumber, each with its own leading comma.
+     */
+    private StringBuffer beginEvent(int acId) {
+        StringBuffer sb = new StringBuffer();
+        sb.append("{");
+        sb.append("\"ac_id\":" + acId);
+        appendString(sb, "xm", xm);
+        appendString(sb, "v", getVersionNumber());
+        return sb;
+    }
+
+    /**
+     * Appends a quoted, escaped string field. A null value is written as the quoted text "null",
+     * as plain concatenation always did.
+     */
+    private void appendString(StringBuffer sb, String key, String value) {
+        sb.append(",\"" + key + "\":\"" + escapeJson(String.valueOf(value)) + "\"");
+    }
+
+    private void appendNumber(StringBuffer sb, String key, long value) {
+        sb.append(",\"" + key + "\":" + value);
+    }
+
+    /**
+     * Closes the event, logs it under the given tag and queues it for writing.
+     */
+    private void finishEvent(StringBuffer sb, String tag) {
+        sb.append("}");
+        String event = sb.toString();
+        BS_Log.logI(tag + "->sb.toString()=" + event);
+        sendMsg(event);
     }
 }
